The sign-in page has to decide two things from the status response: whether the queried day is a duty day under the student's internship settings, and whether the on-duty and off-duty punches are already recorded. The response bean offers only raw boxed fields. Every caller has to map Calendar's day-of-week numbers onto the seven weekday fields and cope with nulls itself, and that mapping is easy to shift by one day. The bean should answer both questions itself, with nulls and unknown days treated consistently. This must not change what Gson reads from the server.

The class is a plain Gson target. The top-level bean carries `scope`, `now`, `atdRecord` and `atdStudentInternship`. The internship bean holds the schedule as seven boxed `Integer` fields, `monday` through `sunday`, and the sample shows 1 for a working day and 0 for a day off. The record bean holds `on_result_type` and `off_result_type`, which stay null until a punch exists. The sign-in code tests exactly that null to decide whether the on-duty or off-duty card is still open. Nothing in the class interprets any of this. It is just fields and comments warning that things may be null.

The weakness is the weekday schedule. Anyone who wants to know whether a date is a duty day takes a `Calendar` and reads `DAY_OF_WEEK`. In that numbering `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, while the fields run from Monday to Sunday. A hand-written lookup that indexes the fields in declaration order by `DAY_OF_WEEK - 1` reads the next day's flag. The sample data shows the damage. On Wednesday 2017-05-03, `DAY_OF_WEEK` is 4, and index 3 lands on `thursday`, which is 0, so the day wrongly looks free. On Friday 2017-05-05, `DAY_OF_WEEK` is 6, and index 5 lands on `saturday`, which is 1, so a day off wrongly looks like a duty day. Today the class gives no correct version to call, so each caller has to get this right again.

The second gap is smaller. The rule "a null result type means the punch has not been made" exists only by convention in the callers. The boxed `Integer` fields invite an unboxing comparison that throws on exactly the case that matters, which is the unsigned day.

I keep the fix inside the beans. The schedule belongs to `AtdStudentInternshipBean`, so that class gets `isDutyDay(int calendarDayOfWeek)`. The method takes a `Calendar.DAY_OF_WEEK` value, because that is what callers naturally have. A private `dayValue` switches on `Calendar.MONDAY` through `Calendar.SUNDAY`. Those are compile-time int constants, so they are legal case labels, and each case names its field explicitly. There is no array and no arithmetic, so the off-by-one cannot come back. The method then tests `Integer.valueOf(1).equals(value)`, which matches the field comment's advice to compare with equals instead of unboxing. A null day, a 0, or any argument outside 1..7 gives false. I take only 1 as a duty day because 1 and 0 are the only values the sample shows. Treating every non-zero value as a duty day would be guessing at codes I have not seen.

I considered an enum or a `boolean[]` view of the week. An enum adds a type for callers to learn. A cached array would be a new field on a Gson target, and Gson would try to read it from the JSON. Methods are invisible to Gson, so the wire format and every existing field stay exactly as they are. This matters because the settings screen probably builds its own `AttendRecord` and fills `atdStudentInternship` from a second endpoint that returns the same bean type.

The top-level `AttendRecord` gets `isDutyDay(Calendar day)` as the entry point that the sign-in page will reach for. It reads `DAY_OF_WEEK` and delegates. When the response carries no internship settings there is no schedule to consult, so the answer is false. That null check is not a generic guard added for its own sake. It is the answer to "is this a duty day" when there is no schedule at all. A null `Calendar` also gives false rather than throwing. `DAY_OF_WEEK` follows the calendar's own time zone, which is what a caller passing a `Calendar` would expect.

`AtdRecordBean` gets `hasSignedOn()` and `hasSignedOff()`, which return whether the respective result type is non-null. They state the convention the callers already rely on, with no unboxing anywhere. They do nothing about `atdRecord` itself being absent. The field comment says to check it before reading its fields, and I widen that sentence to cover calling its methods too, so it stays true.

The comments need attention in two other places. The `AtdStudentInternshipBean` class comment says it holds one Integer per weekday. It should also say that the weekday question is answered there and that day arguments use Calendar's numbering. The weekday field comment tells callers to compare with equals or unbox after a null check. It should now point at `isDutyDay` first, while keeping the null warning, since the fields remain public. The `java.util.Calendar` import is new. It is the only new import, and Calendar is standard library.

Here are the two examples under the new code, using the sample schedule. `isDutyDay` for Wednesday 2017-05-03 reaches the `Calendar.WEDNESDAY` case, reads `wednesday`, which is 1, and returns true. Friday 2017-05-05 reaches `friday`, which is 0, and returns false. Both agree with the schedule, where the off-by-one lookup got both wrong. A bean built from JSON that lacks `saturday` answers false for Saturday rather than throwing. `isDutyDay(0)` and `isDutyDay(8)` fall to the default case and answer false.

For the record bean, the sample row has `on_result_type` 1 and `off_result_type` 1, so both new methods return true. A fresh row whose result types are JSON null, or missing entirely, returns false from both. That matches the existing null tests in the sign-in flow, so a caller can switch over without any change in behaviour.

Nothing existing changes. All fields keep their names, types and Gson mapping. `scope`, `now` and the coordinate fields are untouched, and every current read and write of the fields still compiles and sees the same values. The additions are public methods only, so compatibility is a matter of not breaking anything, and nothing is broken.

A test should pin down the weekday mapping using the sample's 1,1,1,0,0,1,1 pattern. It should parse that JSON with Gson, then walk all seven `Calendar` constants and assert the expected answer for each, including Wednesday true and Friday false. It should also cover a missing day key giving false, out-of-range arguments giving false, and `AttendRecord.isDutyDay` with a null `atdStudentInternship` giving false. For the record bean, it should parse rows with null and non-null result types and assert `hasSignedOn` and `hasSignedOff`. Finally, it should serialize a parsed bean back with Gson and confirm the keys are exactly those of the input, which proves that the new methods added nothing to the wire format.

@@ -4,6 +4,8 @@
  * now.
  */
 package com.torvivan.st.api.attendance.jsonresult;
+
+import java.util.Calendar;
 
 public class AttendRecord {
 
@@ -20,10 +22,23 @@
      */
     public Long now;
     /**
-     * Stays null when the response has no atdRecord key, so check it before reading its fields.
+     * Stays null when the response has no atdRecord key, so check it before reading its fields
+     * or calling hasSignedOn and hasSignedOff.
      */
     public AtdRecordBean atdRecord;
     public AtdStudentInternshipBean atdStudentInternship;
+
+    /**
+     * Whether the date in {@code day} is a duty day under the internship settings. Without
+     * settings in the response there is no schedule to go by, so the answer is false, as it is
+     * for a null day.
+     */
+    public boolean isDutyDay(Calendar day) {
+        if (day == null || atdStudentInternship == null) {
+            return false;
+        }
+        return atdStudentInternship.isDutyDay(day.get(Calendar.DAY_OF_WEEK));
+    }
 
     /**
      * Same fields as AtdRecordOfMonth.RecordList except space_type.
@@ -70,11 +85,27 @@
         public Double off_lat;
         public Double off_lon;
         public String off_addr;
+
+        /**
+         * Whether the on-duty punch is recorded. on_result_type stays null until the student
+         * signs in, so a null type means the punch is still open.
+         */
+        public boolean hasSignedOn() {
+            return on_result_type != null;
+        }
+
+        /**
+         * Whether the off-duty punch is recorded, read the same way from off_result_type.
+         */
+        public boolean hasSignedOff() {
+            return off_result_type != null;
+        }
     }
 
     /**
      * Internship settings: company name, address, coordinates and contact, start and end dates,
-     * duty times as plain strings, and one Integer per weekday.
+     * duty times as plain strings, and one Integer per weekday. Whether a weekday is a duty day
+     * is answered by isDutyDay, which takes Calendar's day-of-week numbering.
      */
     public static class AtdStudentInternshipBean {
         /**
@@ -117,8 +148,9 @@
         public String on_duty_time;
         public String off_duty_time;
         /**
-         * The weekday values are boxed, so a missing day stays null rather than 0. Compare them
-         * with equals, or unbox only after a null check.
+         * The weekday values are boxed, so a missing day stays null rather than 0. Prefer
+         * isDutyDay over reading them directly; otherwise compare them with equals, or unbox
+         * only after a null check.
          */
         public Integer monday;
         public Integer tuesday;
@@ -127,5 +159,36 @@
         public Integer friday;
         public Integer saturday;
         public Integer sunday;
+
+        /**
+         * Whether the weekday is a duty day. {@code calendarDayOfWeek} is a
+         * {@link Calendar#DAY_OF_WEEK} value, where Calendar.SUNDAY is 1 and Calendar.SATURDAY
+         * is 7, not an index into the monday..sunday fields. A day counts only when its value
+         * is 1; a null or 0 value, or a number outside Calendar's range, gives false.
+         */
+        public boolean isDutyDay(int calendarDayOfWeek) {
+            return Integer.valueOf(1).equals(dayValue(calendarDayOfWeek));
+        }
+
+        private Integer dayValue(int calendarDayOfWeek) {
+            switch (calendarDayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    return null;
+            }
+        }
     }
 }
